Picking several files at once is all-or-nothing today. When the user selects a batch and a single file cannot be opened, the whole request fails with NATIVE_ERROR and the page gets none of the files. That can happen when a file's permission cannot be kept or its details cannot be read. Users lose the whole selection over one bad entry. A multi-file open should return every file it could open and also tell the page how many were left out. A single-file pick, or a batch where nothing could be opened, should still fail as it does now.

In the file picker branch, kind 5, the open.multiple path builds a JSONArray called items. For a ClipData result it loops over every item. For each one it calls handler.takePermissions with the intent's flags and then puts files.queryFileInfo(item) into the array. A result with only a data URI gets the same two calls once. All of this sits inside the single try whose catch replies NATIVE_ERROR with "The file operation could not be completed." So any exception for any one URI throws away everything collected so far. That covers takePermissions refusing a grant, probably as a SecurityException, a provider that cannot answer the info query, and a ClipData entry whose getUri() is null. By then earlier items may already have had their permissions taken, and the page still receives only an error.

The cause is where the error boundary sits. It wraps the whole batch, not each file. The fix is to give each picked file its own boundary and keep going. I plan a small private static helper that takes the handler, the bridge, the URI, the flags and the array. Inside its own try it does the same takePermissions call followed by items.put of queryFileInfo. It returns true when the file was added and false when anything threw. Both the ClipData loop and the single data URI path call it, so the two shapes behave the same way. The branch counts the false returns in a local skipped counter.

For the reply, I add the count to the success object as skipped, next to items. I considered putting an error marker into the items array at the failed positions instead. The file info objects in items come from queryFileInfo, though, and pages probably iterate them expecting that shape. Mixing error entries in would break that. A separate integer keeps items exactly as it is today and lets the page tell the user that some files were left out. I always include skipped, with 0 when nothing failed, so the reply has one fixed shape and callers do not need to test for the key. Existing readers of items are unaffected.

The empty cases need care. If items ends up empty and skipped is 0, the selection really was empty, for example a ClipData with zero items or no data URI at all. That stays USER_CANCELLED with "No files were selected." If items is empty but skipped is above 0, the user did choose files and none could be opened. Calling that a cancel would be wrong. It is reported as NATIVE_ERROR with the same "The file operation could not be completed." text the outer catch uses, so an all-failed batch looks exactly as it does now.

A single data URI that fails therefore gives the same reply as today: skipped becomes 1, items stays empty, and the reply is NATIVE_ERROR with the same message. Only a batch with at least one good file behaves differently. The outer catch still wraps the block and still catches anything the final JSONObject puts might throw.

For example, suppose ClipData holds three URIs and takePermissions throws for the second. Under the present lines, the first file's permission has been taken, the loop stops at the second, and the callback gets NATIVE_ERROR with "The file operation could not be completed." Under the new lines the second is skipped and the third is still processed. The callback gets success with items holding the info for the first and third files and skipped equal to 1. With two URIs that both fail, both versions reply with the same NATIVE_ERROR.

The comment above the open.multiple branch still says each URI goes to takePermissions before its info is queried, and that stays true inside the helper. The comment over the empty check has to grow to cover the all-skipped case. I also add a comment explaining the per-file skipping. The header comment describes the reply behaviour of each branch, so it gains a sentence saying a multi-file open returns the files it could open and counts the rest.

A test should check several cases. A ClipData with one URI that throws in takePermissions and one that works should give success with one item and skipped 1. A ClipData whose every URI throws should give NATIVE_ERROR, not USER_CANCELLED. An empty ClipData should still give USER_CANCELLED. A clean two-file pick should give two items and skipped 0.

@@ -5,7 +5,8 @@
  * kind: camera capture (0), contact pick (1), file picker (5), permission request (6), or scanner
  * (any other kind). Each branch reads and clears the handler's pending field before replying. A
  * result that arrives with nothing pending is therefore ignored. Replies go to the saved
- * JsCallback as a ResponseFactory success or error.
+ * JsCallback as a ResponseFactory success or error. A multiple-file open skips any file it cannot
+ * open, replies with the rest and counts the skipped ones.
  */
 package app.main;
 
@@ -168,23 +169,34 @@
                                 // takePermissions before querying that file's info.
                                 if ("open.multiple".equals((String) request.operation)) {
                                     JSONArray items = new JSONArray();
+                                    // A file whose permission cannot be taken or whose info cannot
+                                    // be read is skipped instead of failing the whole selection;
+                                    // the reply counts such files in skipped.
+                                    int skipped = 0;
                                     if (data.getClipData() != null) {
                                         for (int index = 0; index < data.getClipData().getItemCount(); index++) {
                                             Uri item = data.getClipData().getItemAt(index).getUri();
-                                            handler.takePermissions(item, data.getFlags());
-                                            items.put(files.queryFileInfo(item));
+                                            if (!addPickedFile(handler, files, item, data.getFlags(), items)) {
+                                                skipped++;
+                                            }
                                         }
                                     } else if (data.getData() != null) {
-                                        handler.takePermissions(data.getData(), data.getFlags());
-                                        items.put(files.queryFileInfo(data.getData()));
+                                        if (!addPickedFile(handler, files, data.getData(), data.getFlags(), items)) {
+                                            skipped++;
+                                        }
                                     }
                                     // An empty selection, such as ClipData with zero items, is
-                                    // reported as a cancel.
+                                    // reported as a cancel. If files were chosen but none of them
+                                    // could be opened, the reply is NATIVE_ERROR.
                                     if (items.length() == 0) {
+                                        if (skipped > 0) {
+                                            callback.onResult(ResponseFactory.error("NATIVE_ERROR", "The file operation could not be completed.", true));
+                                            return;
+                                        }
                                         callback.onResult(ResponseFactory.error("USER_CANCELLED", "No files were selected.", true));
                                         return;
                                     }
-                                    callback.onResult(ResponseFactory.success(new JSONObject().put("items", items)));
+                                    callback.onResult(ResponseFactory.success(new JSONObject().put("items", items).put("skipped", skipped)));
                                     return;
                                 }
                                 Uri selected = data.getData();
@@ -299,4 +311,18 @@
             }
         }
     }
+
+    /**
+     * Takes the permissions for one picked file and appends its info to items. Returns false,
+     * leaving items unchanged, if either step throws.
+     */
+    private static boolean addPickedFile(FileMediaHandler handler, NativeFileBridge files, Uri item, int flags, JSONArray items) {
+        try {
+            handler.takePermissions(item, flags);
+            items.put(files.queryFileInfo(item));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
